The withdrawal result page is only a stop on the way to the withdrawal web page, yet it sits there until the user taps confirm. Someone who takes it for the end of the process never reaches the step that matters. The page should move on by itself after five seconds, showing the remaining seconds on the confirm button, and then close as it does after a tap. Tapping earlier must still work at once and must never open the web page twice. Nothing may open while the page is not in front; coming back starts the five seconds again.

Today the only route from this page to the withdrawal address is the click listener on `btn_confirm`. It calls `EpayHelper.openUrl` with the configured address and then finishes the activity. Nothing else in `onViewCreated` moves the user along, so a user who reads the result and waits sees nothing happen. The page has one button and one destination, which makes a short visible countdown a natural fit, as long as the button keeps behaving as it does now.

The first choice is how the countdown triggers the opening. I could pull the two closing statements of the listener into a helper and call it from both sides, but the listener has its own `thunder` hook, checked with 7223, and a helper called from the timer would bypass it. A replacement installed for the click would then apply to taps and not to the automatic path. Calling `callOnClick()` on the button runs the same listener, hook included, so both routes share one body. I prefer it to `performClick()` because it only invokes the listener, without the click sound or the accessibility click event that would suggest the user touched something.

For the timing I use a `Handler` on the main looper with a `Runnable` that reposts itself every 1000 ms. `CountDownTimer` would also work, but it reports milliseconds left, which need rounding before they can be shown. A plain integer counter is exact and easy to reason about. Posting through the handler instead of the button also means the schedule does not depend on whether the view is already attached to its window when the fragment resumes.

The countdown belongs to the time the page is in front, so it starts in `onResume` and is cancelled in `onPause`. If the user presses home at two seconds, nothing opens behind their back, and on return the counter is set to five again. I restart instead of continuing from the old value because somebody coming back after a while needs a moment to recognise the page. It also means `getContext()` and `getActivity()` are only used from the timer while the fragment is resumed, when both are available.

Opening twice is the main risk. `finish()` does not pause the fragment synchronously, so a tick that is already due could still run after a tap and before `onPause`. The listener therefore removes the pending tick before it opens the address. On the automatic path the tick that reaches zero returns without posting another, so there is nothing left to remove and the call is harmless.

Take a button labelled "OK" and a user who never touches it. Under the present lines the label stays "OK" and the page stays open indefinitely. Under the new lines the label reads "OK (5)" on resume, then "OK (4)" down to "OK (1)" at one-second steps, and about five seconds after resuming the address is opened and the activity finishes. If the user instead taps while it reads "OK (3)", the present outcome is kept: the address opens immediately and the page closes, and the pending tick is dropped.

The label needs a `TextView`. The id suggests an ordinary button, which is one, but the layout still has to be checked for that, so I test the type instead of casting blindly. When the view cannot show text, `mCountdownButton` stays null and the page waits for a tap as before, since jumping away without any visible warning would be worse than not jumping. The same null check covers the case where the fragment's `thunder` replaces `onViewCreated` and the lookup never runs. The original label is captured once per created view, so the suffix is always built from clean text and cannot pile up.

`onResume` and `onPause` do not consult `thunder`. The numbers passed to `ThunderUtil` are probably assigned outside this class, and inventing new ones could collide with others. The opening comment says that each method here consults the hook, which stops being true, so I correct it together with the field's own description. The remark about the address being read at tap time also has to cover the countdown; the lookup itself still happens at the last moment, so a config change made while the page is open is picked up on either path.

A test should pin down four things with a controlled main looper: waiting five seconds opens the address exactly once and finishes the activity; tapping partway does the same with no second opening when the looper advances further; pausing partway opens nothing however long it lasts; and resuming afterwards shows five again. A check that the label counts from five to one without repeating the suffix completes it.

@@ -2,15 +2,19 @@
  * Shows a result page whose confirm button opens a withdrawal web page and then closes the hosting
  * activity. The page lays out its view in onCreateView, then wires the button in onViewCreated
  * after the base class has stored the root view. The address is read from the current product
- * config under "epay_drawcash_url" each time the button is tapped. Each method here, and the click
- * listener, first consults its own static thunder through ThunderUtil before running its body.
+ * config under "epay_drawcash_url" each time the button fires. While the page is in front, a
+ * countdown shown on the button fires it without a tap. onViewCreated, onCreateView and the click
+ * listener first consult their own static thunder through ThunderUtil before running their bodies.
  */
 package com.netease.xyqcbg.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -27,9 +31,30 @@
     /**
      * Null means every method runs its own body; when set, ThunderUtil.canDrop is asked with the
      * call's arguments and a true answer makes the method return what ThunderUtil.drop or dropVoid
-     * gives instead.
+     * gives instead. onResume and onPause, which only drive the countdown, do not ask.
      */
     public static Thunder thunder;
+
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Stays null when there is no label to count down on; the page then waits for a tap.
+    private TextView mCountdownButton;
+    private CharSequence mConfirmText;
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft == 0) {
+                // Goes through the click listener, so its thunder hook covers this path too.
+                mCountdownButton.callOnClick();
+                return;
+            }
+            mCountdownButton.setText(mConfirmText + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -44,7 +69,12 @@
         // listener before the button lookup below.
         super.onViewCreated(view, savedInstanceState);
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        View confirmButton = findViewById(R.id.btn_confirm);
+        if (confirmButton instanceof TextView) {
+            mCountdownButton = (TextView) confirmButton;
+            mConfirmText = mCountdownButton.getText();
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             // A separate static hook for the anonymous listener, independent of the fragment's own
             // thunder field.
             public static Thunder thunder;
@@ -58,8 +88,10 @@
                         return;
                     }
                 }
-                // The URL is looked up at tap time, so a config change made while the page is open
-                // is picked up.
+                // A tick may still be due between a tap and onPause; it must not open the page again.
+                mHandler.removeCallbacks(mCountdownTick);
+                // The URL is looked up only now, on a tap or at the end of the countdown, so a
+                // config change made while the page is open is picked up.
                 EpayHelper.openUrl(getContext(), ProductFactory.getInstance().getConfig().getString("epay_drawcash_url"));
                 // Finishing after the open removes this result page, so going back does not return
                 // to it.
@@ -81,4 +113,20 @@
         // container itself.
         return inflater.inflate(R.layout.xyq_fragment_withdrawals_to_epay, container, false);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountdownButton != null) {
+            // Always a full countdown, so a user coming back has time to read the page.
+            mSecondsLeft = COUNTDOWN_SECONDS;
+            mCountdownTick.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
 }
